Store video thumbnails are always taken from about the first millisecond of the video. Many videos open on black or fade in, so the store shows a black rectangle that tells the shopper nothing. When the opening frame is nearly black, the thumbnail should come from a little further into the video, and the bitmap handed to the load callback should be that same frame. Videos with a usable opening must keep today's thumbnail. A video that is dark throughout should still get its opening frame, and the extra work must stay small and off the main thread.

The thumbnail load sets the data source on a MediaMetadataRetriever and returns mmr.getFrameAtTime(1000). That argument is in microseconds, so the request is for a frame near the first millisecond. Whatever comes back is the result. Nothing looks at the picture, so a video that starts on black yields a black bitmap, and the load treats it as a success like any other.

The cause is the fixed position, not the decoding. One millisecond is a sensible default because it is cheap and usually matches what the viewer sees first when playback starts. It fails only for fade-ins, title cards that appear out of black and similar openings. I therefore want to keep that position as the first choice and move on only when the frame there is of no use.

The simplest alternative is to replace 1000 with something like one second for every video. I reject it because it changes the thumbnail of every video that looks fine today, and it still fails on a fade longer than the new number. It would also ask a clip shorter than a second for a position it does not have. Looking at the frame and then deciding leaves the good cases alone.

Another option is to let callers pass a position. The code that binds a store row has only a video address when it asks for a thumbnail, so it has no better idea than this view of where the picture begins. The decision belongs beside the retriever, and the signature of loadThumbImage can stay as it is.

So the mapping function hands the prepared retriever to pickThumbFrame. That method reads the opening frame at 1000 microseconds and returns it at once if it is not nearly black. Otherwise it tries one, three and six seconds in that order and returns the first frame that passes the same test. If none passes, the opening frame is returned, which is what the present line would give. Three extra positions cover ordinary intros and put a firm ceiling on the work: four decodes at most.

The test for darkness has to be cheap, because a video frame can hold millions of pixels. I sample a grid of 16 by 16 points, 256 reads whatever the resolution. Each sample sits in the middle of its cell, so the outermost edges do not dominate. For a 1920 by 1080 frame the columns run from x = 60 to x = 1860 and the rows from y = 33 to y = 1046. The largest index is always 31/32 of the dimension, rounded down, so it stays inside even a very small frame.

A sample is dark when its brightest channel is below 32 out of 255. I use the brightest channel instead of a weighted luminance because a saturated blue picture has low luminance and is still a perfectly good thumbnail. The limit sits above zero so that compression noise in a black picture does not count as content. A frame is nearly black when at least 95 percent of the samples are dark. With 256 samples that means 244 or more, so 13 bright samples are enough to keep a frame and 12 are not.

Take a ten-second video whose first two seconds are pure black and whose picture is fully lit by the third. Today getFrameAtTime(1000) gives a black bitmap and that becomes the thumbnail. With the new code the opening frame scores 256 dark samples out of 256 and is rejected, the frame requested at one second is probably black too, and the frame requested at three seconds passes and is returned. For a video that opens on a bright product shot, the opening frame has few dark samples, so it is returned after one decode, and the result is the same bitmap as now.

Short clips need care. The retriever can report the duration in milliseconds, and I stop as soon as a position is at or past the end. A clip of 2500 milliseconds has a length of 2500000 microseconds, so the one-second position is tried and the three-second one is not. If the duration is absent or is not a number, parsing fails and I treat the length as unlimited. The worst outcome then is a null or repeated frame from a position past the end, and the loop copes with both.

Null needs a deliberate rule. If the opening frame is null, pickThumbFrame returns null straight away, so the mapping function yields exactly what it yields today and the failure handling after it sees the same input. I do not go looking for later frames in that case, because a source that cannot give its first frame is a different problem from a dark one, and more attempts would only delay the failure. A null from a later position is simply skipped, since the opening frame is still in hand.

Two things about seeking are worth knowing. The single-argument getFrameAtTime settles for a sync frame near the requested time, so the picture may not come from the exact second, and two positions can land on the same frame in a sparsely keyed video. That costs a redundant decode but never gives a wrong answer, as the same test applies to whatever is returned. Asking for the exact frame instead would mean decoding forward from a sync point, which is slower for no visible gain.

Memory matters because these are full-size bitmaps. The opening frame has to be kept as the fallback, so I recycle each rejected later frame before the next decode, and I recycle the opening frame once a better one is found. At most two frames are alive at a time, and nobody outside the method has seen a recycled one. The helpers are static, so they cannot touch the view from the worker, and everything still runs in the mapping step that subscribeOn(TaskScheduler.IO) covers.

There is a cost for dark openings: the thumbnail arrives later, since each further position is another seek and decode, and for a remote video probably more data to fetch. A load that is disposed in the middle may also finish its remaining positions before it stops. With three positions I accept that. Videos that pass on the first frame pay only for the 256 pixel reads.

Tests should pin down the decision, not the pictures. A bright opening should cause one frame request, at 1000. A black opening followed by a bright frame at one second should return the second bitmap and recycle the first. An all-black video should return the opening frame, not recycled. A null opening should return null with no further requests. A clip of exactly 1000 milliseconds should cause no later request, because the position equals the length. The boundary of 243 against 244 dark samples deserves its own case, as does a saturated blue frame, which has to count as usable.

@@ -1,8 +1,9 @@
 /*
  * Video player view for the store. It hides the title and top bar after setup and checks the
  * network before playback: with no network it shows a toast and does not start, and on any
- * non-Wi-Fi network it warns but still plays. It also loads a thumbnail by decoding one frame with
- * MediaMetadataRetriever on the IO scheduler and delivering it on the scheduler from
+ * non-Wi-Fi network it warns but still plays. It also loads a thumbnail by decoding a frame with
+ * MediaMetadataRetriever on the IO scheduler, looking further into the video when the opening
+ * frame is nearly black, and delivering the result on the scheduler from
  * SchedulerHolder. The subscription is kept in thumbSubscription so disposeThumbLoad can cancel
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,26 @@
 public class HDStorePlayerView extends HDPlayerStd {
 	public static final int DEFAULT_INDEX = 0;
 	/**
+	 * Position of the frame tried first, in microseconds: near the first millisecond.
+	 */
+	private static final long OPENING_FRAME_US = 1000L;
+	/**
+	 * Positions tried in this order, in microseconds, when the opening frame is nearly black.
+	 */
+	private static final long[] LATER_FRAMES_US = {1000000L, 3000000L, 6000000L};
+	/**
+	 * Number of columns and of rows in the grid of pixels sampled from a frame.
+	 */
+	private static final int SAMPLE_GRID = 16;
+	/**
+	 * A sample is dark when its brightest colour channel (0 to 255) is below this value.
+	 */
+	private static final int DARK_CHANNEL_LIMIT = 32;
+	/**
+	 * A frame is nearly black when at least this percentage of its samples is dark.
+	 */
+	private static final int DARK_SHARE_PERCENT = 95;
+	/**
 	 * Holds the subscription from the most recent loadThumbImage call. It is null before any load
 	 * and after disposeThumbLoad.
 	 */
@@ -100,7 +122,9 @@
 	}
 
 	/**
-	 * Grabs a frame from the video off the main thread and shows it as the thumbnail.
+	 * Grabs a frame from the video off the main thread and shows it as the thumbnail. This is the
+	 * opening frame, or a slightly later one when the opening frame is nearly black. The callback
+	 * gets the same bitmap as the view.
 	 */
 	public final void loadThumbImage(final String url, final ResultCallback<Bitmap> callback) {
 		final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -118,9 +142,9 @@
 						} else {
 							mmr.setDataSource(url);
 						}
-						// getFrameAtTime takes microseconds, so 1000 requests a frame near the
-						// first millisecond.
-						return mmr.getFrameAtTime(1000);
+						// May decode several frames, so it has to stay in this step, which runs on
+						// the IO scheduler.
+						return pickThumbFrame(mmr);
 					}
 				}).subscribeOn(TaskScheduler.IO)
 				.observeOn(SchedulerHolder.getScheduler())
@@ -152,4 +176,69 @@
 							}
 						});
 	}
+
+	/**
+	 * Returns the opening frame if it is usable, otherwise the first later frame that is not nearly
+	 * black. When no later frame is better, the opening frame is returned after all.
+	 */
+	private static Bitmap pickThumbFrame(MediaMetadataRetriever retriever) {
+		final Bitmap opening = retriever.getFrameAtTime(OPENING_FRAME_US);
+		// Null means the frame could not be decoded. That is a failure, not a dark opening, so no
+		// other position is tried.
+		if (opening == null || !isNearlyBlack(opening)) {
+			return opening;
+		}
+		final long durationUs = readDurationUs(retriever);
+		for (long positionUs : LATER_FRAMES_US) {
+			if (positionUs >= durationUs) {
+				break;
+			}
+			final Bitmap later = retriever.getFrameAtTime(positionUs);
+			if (later == null) {
+				continue;
+			}
+			// Frames are full size, so each one that is not returned is recycled right away.
+			if (!isNearlyBlack(later)) {
+				opening.recycle();
+				return later;
+			}
+			later.recycle();
+		}
+		return opening;
+	}
+
+	/**
+	 * Returns the length of the video in microseconds, or Long.MAX_VALUE when it is not known.
+	 */
+	private static long readDurationUs(MediaMetadataRetriever retriever) {
+		try {
+			// The metadata value is in milliseconds. A missing value is null, which parseLong
+			// rejects with the same exception as malformed text.
+			return Long.parseLong(retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Samples the frame on a fixed grid, so the cost does not grow with the resolution.
+	 */
+	private static boolean isNearlyBlack(Bitmap frame) {
+		int darkSamples = 0;
+		for (int row = 0; row < SAMPLE_GRID; row++) {
+			// Each sample sits in the middle of its grid cell.
+			final int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+			for (int column = 0; column < SAMPLE_GRID; column++) {
+				final int x = (2 * column + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+				final int pixel = frame.getPixel(x, y);
+				final int brightest = Math.max(Color.red(pixel),
+						Math.max(Color.green(pixel), Color.blue(pixel)));
+				if (brightest < DARK_CHANNEL_LIMIT) {
+					darkSamples++;
+				}
+			}
+		}
+		return darkSamples * 100 >= SAMPLE_GRID * SAMPLE_GRID * DARK_SHARE_PERCENT;
+	}
 }
